The order picker can only fetch purchase orders with status "9", because the order-list query hard-codes that status. Screens that need orders in another state have no way to ask for them. Callers should be able to choose the status, and existing calls should still get status "9".

getOrderList builds its parameters for kcCgOrder_list with a literal pair status=9, and a comment says outright that callers cannot choose it. The other query methods, getList and getDList, all take status as an argument. This one alone fixes it, even though it sends the same kind of paged request with type=yes and the wldwId key. The order selection screen calls it today with three arguments, getOrderList(wldwId, startDate, endDate), and relies on getting status "9".

I plan to add a second getOrderList that takes the status between wldwCode and the dates. I move the parameter-building body into it and send the given status in place of the literal. The existing three-argument method stays with the same signature and delegates with "9", so the current caller compiles and sends exactly what it sends today. Routing every order fetch through getList("kcCgOrder_list", ...) is not a fit: getList sends wldwName rather than wldwId and omits type=yes, so the server would receive a different query. Keeping a single body also stops the two forms from drifting apart.

The arguments cannot be confused: the new form takes four Strings and the old one takes three, so overload resolution stays unambiguous. A null status becomes a pair with a null value. getPsList and the other methods treat a null argument the same way, so I add no special handling. The parameter order stays the same: status, wldwId, startDate, endDate, type, current_page, items_per_page. The comment about fixed status becomes false, so I replace it with a javadoc on each form. The wldwCode-to-wldwId note stays. Paging still casts the activity to PageActivity in the shared body, as before.

A test should pin down that getOrderList("A", "s", "e") still yields status=9, wldwId=A, startDate=s, endDate=e, type=yes. It should also check that getOrderList("A", "3", "s", "e") yields the same list with status=3, both under kcCgOrder_list with KcCgOrder as the result class.

@@ -120,12 +120,18 @@
 		super.request(url, paramList, clz);
 	}
 	/**
-	 * Fetches orders for the kcCgOrder_list action as KcCgOrder, paged like the other lists.
+	 * Fetches orders for the kcCgOrder_list action as KcCgOrder, paged like the other lists, with
+	 * the status fixed at "9".
 	 */
 	public void getOrderList(String wldwCode,String startDate,String endDate){
+		getOrderList(wldwCode, "9", startDate, endDate);
+	}
+	/**
+	 * Same request as the three-argument form, but sends the caller's status instead of "9".
+	 */
+	public void getOrderList(String wldwCode,String status,String startDate,String endDate){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// The status is fixed here, so callers cannot choose it.
-		paramList.add(new BasicNameValuePair("status","9"));
+		paramList.add(new BasicNameValuePair("status",status));
 		// The argument named wldwCode is sent under the key wldwId.
 		paramList.add(new BasicNameValuePair("wldwId", wldwCode));
 		paramList.add(new BasicNameValuePair("startDate", startDate));
